A double tap does more animation work than anyone can see. Both offsets are animated on every double tap, even when an offset already sits where it has to end. An offset that does move keeps updating long after the remaining distance is a small fraction of a pixel. These updates come while the image is being redrawn at changing scales, so wasted frames matter. Double-tap zoom should spend no animation on an offset already at rest in its final place, and a moving offset may finish once the rest is under about half a pixel. Final positions, the motion before that and interruption by another double tap must stay as they are.

`gestureCoroutine` ends by launching three coroutines, one each for `scaleAnimatable`, `offsetXAnimatable` and `offsetYAnimatable`. Each calls `animateTo` with only a target. Nothing compares the target with the current value first, and nothing tells the spring what precision is useful. The offsets are therefore the place to save work, both in how many animations start and in how long they last.

The first waste is an animation with nowhere to go. `finalOffsetY` is clamped to the range from `-maxOffsetY` to `maxOffsetY`, so it is zero whenever `maxOffsetY` is zero. That probably happens often, because a wide picture in a tall viewport can still fit vertically after zooming in. If `offsetYAnimatable.value` is 0 and `finalOffsetY` is 0, the present code still launches a coroutine and enters `animateTo` to go from 0 to 0. With the new check, that offset launches nothing at all. The same holds on the way back to the base scale for an offset that never left zero.

The second waste is the tail of a real movement. `animateTo` without a spec uses a spring whose end is decided by the visibility threshold of the `Animatable`. For a float this is 0.01 by default, and I infer that the callers keep that default. It is a sensible precision for a scale or an alpha, but the offsets follow from `centroid`, which is a pointer position in pixels. A hundredth of a pixel is invisible, yet each step towards it still writes a new value and probably triggers another draw. For a move from 0 to -150, the critically damped default spring needs roughly 315 ms to get within 0.01 and roughly 200 ms to get within 0.5. I calculate these figures from the spring formula and have not measured them.

I pass a spring with a threshold of 0.5 and leave its damping ratio and stiffness at their defaults, which are also what `animateTo` uses on its own. The curve is therefore the same until it stops, and at the end `animateTo` still sets the exact target, so -150 stays -150. Only the last jump can be as large as half a pixel. A stiffer spring or a short tween would also end sooner, but either would change how the zoom feels. The spec is immutable, so one instance at file level serves both offsets and every tap.

The scale keeps its plain `animateTo`. Its unit is a factor and not pixels, so half a unit would be a visible jump. A check for an equal target would also gain nothing there, because the function always chooses between zooming in and going back, and with a positive base scale the target differs from the current value.

The delicate case is a double tap during a running animation. An offset may pass exactly through its new target while still heading elsewhere. Skipping on equality alone would let the old animation carry on to the wrong place. The check therefore also requires `isRunning` to be false, and otherwise `animateTo` takes over as it does today. Negative zero is harmless: clamping can produce -0.0, and comparing two `Float` values with `==` treats it as equal to 0.0. I compare exactly and allow no tolerance, so an offset of 0.3 still ends at 0. The remaining gap is an animation that is launched but not yet started, but two double taps are too far apart for that in practice.

A test should drive the animations with a controlled frame clock. It should pin that an offset at rest on its target never starts running, that a moving offset ends exactly on its clamped target, and that a second double tap redirects an offset still in motion. The caller passes its animatables, `containerSize` and `scope` to `ZoomGestureHandler2` as before, since neither that constructor nor the parameters of `gestureCoroutine` change.

@@ -2,12 +2,21 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Offsets are in pixels, so an offset animation may end once less than half a pixel is left. The
+// default threshold of 0.01 keeps producing frames that look the same.
+private const val OFFSET_VISIBILITY_THRESHOLD = 0.5f
+
+// Damping and stiffness stay at the defaults that animateTo uses, so only the invisible tail of the
+// movement is cut. The spec is immutable and shared by both offsets.
+private val offsetAnimationSpec = spring(visibilityThreshold = OFFSET_VISIBILITY_THRESHOLD)
 
 /**
  * Double taps launch gestureCoroutine in scope, as the Java ZoomGestureHandler launches its GestureCoroutine. Single
@@ -31,7 +40,8 @@
 }
 
 // Zooms to 2.5x the base scale around the centroid, or back to the base scale when already zoomed in,
-// keeping the offsets within the scaled bounds
+// keeping the offsets within the scaled bounds. An offset that already rests at its target is not
+// animated.
 suspend fun CoroutineScope.gestureCoroutine(scaleAnimatable: Animatable<Float, AnimationVector1D>, zoomDimensions: ZoomDimensions, centroid: Offset, offsetXAnimatable: Animatable<Float, AnimationVector1D>, offsetYAnimatable: Animatable<Float, AnimationVector1D>) {
     val currentScale = scaleAnimatable.value
     val baseScale = zoomDimensions.scale
@@ -57,8 +67,19 @@
     val finalOffsetX = adjustedX.coerceIn(-maxOffsetX, maxOffsetX)
     val finalOffsetY = adjustedY.coerceIn(-maxOffsetY, maxOffsetY)
     
-    // The three animations run in parallel, and this function returns before they finish.
+    // The animations run in parallel, and this function returns before they finish.
     launch { scaleAnimatable.animateTo(targetScale) }
-    launch { offsetXAnimatable.animateTo(finalOffsetX) }
-    launch { offsetYAnimatable.animateTo(finalOffsetY) }
+    launchOffsetAnimation(offsetXAnimatable, finalOffsetX)
+    launchOffsetAnimation(offsetYAnimatable, finalOffsetY)
 }
+
+// Animates one offset to targetOffset, or does nothing when it already rests there. For example, an
+// axis on which the scaled image still fits the viewport stays at 0 during the whole zoom.
+private fun CoroutineScope.launchOffsetAnimation(offsetAnimatable: Animatable<Float, AnimationVector1D>, targetOffset: Float) {
+    // A running animation may pass through targetOffset on its way to another target. It still has
+    // to be replaced, so being at the right value is not enough to skip.
+    if (offsetAnimatable.value == targetOffset && !offsetAnimatable.isRunning) {
+        return
+    }
+    launch { offsetAnimatable.animateTo(targetOffset, offsetAnimationSpec) }
+}
